AnalyticsManager can only be used once init has run. An event logged earlier, or a user id set earlier, ends in UninitializedPropertyAccessException, so screens and startup code have to know the initialisation order just to report something. Calls made too early should be accepted instead: they should reach Firebase Analytics when init completes, with events in the order they were logged and after the user id is set. An id given explicitly before init should win over the stored account id. Memory use must stay bounded if init never runs. Behaviour after init must not change.

firebaseAnalytics is a lateinit property that gets its value in the first statement of init. logEvent, logAnalyticsEvent, logEventParam and the end of setUserId all dereference it directly. If any of them gets that far before init, Kotlin throws UninitializedPropertyAccessException. The header comment describes this as a rule for callers, but nothing in the class helps them to follow it.

The rule is awkward because several places share the responsibility. Both the application class and the splash view model call init, while view models for geolocation, web content and SMS verification log events or set the user id. Whether each of them always runs after init depends on startup order, and I would have to check that outside this class. An analytics call should not be able to crash a screen over ordering, and simply dropping the event would lose data about startup.

A concrete case is logEventParam("open", "source", "push") before init. Today it builds a bundle with source set to push and then throws on the firebaseAnalytics access. With the new lines the same call reaches logEvent, finds isReady false and stores a PendingEvent named "open" with a copy of that bundle. When init reaches its end, the event goes to Firebase with the same name and parameter.

I considered fetching Firebase.analytics lazily on first use, which would also avoid the exception. However, init does more than obtain the instance: it also configures the build variant and applies the user id. An event sent through a lazy instance could go out before those steps, and so without the user id. Holding early events until the end of init keeps the setup in one place and gives them the same conditions as later events.

For the same reason I use a separate isReady flag rather than asking whether firebaseAnalytics is initialised. The property is assigned at the very start of init, so that check would let an event from another thread through while setup is still running, ahead of events already waiting. isReady becomes true only in the final block. One consequence is that if init throws midway, events keep being held until a later init succeeds, whereas today they would go straight to the assigned instance.

The flag, the queue and the held user id are all guarded by pendingLock. The final block of init sets isReady, applies the user id and sends the queue while holding the lock, so a concurrent logEvent waits and its event follows the held ones. setUserId takes the same lock from inside that block, which is safe because JVM monitors are reentrant. The repository lookup can then also run under the lock. That should be harmless as long as the repository does not wait for another thread that is logging, which is worth a quick check.

User ids need a decision of their own, because init currently ends with setUserId() and so applies the stored account id if a token exists. Suppose setUserId("42") is called before init: today it throws. If I held "42" and still finished with the argument-free call, the stored id could replace it at once. Passing pendingUserId to setUserId instead means that "42" is used as given. When nothing is held, the argument is null and the stored id is looked up exactly as before.

A call without an id before init resolves the repository's id at that moment and holds the resulting string. If several calls arrive early, the last one to produce an id wins, which matches how repeated calls to Firebase behave after init. Once the held id is applied I reset pendingUserId to null. Otherwise, a second init would bring back an old id instead of consulting the repository.

The queue needs a limit, since init might never run in some process or test. I cap it at 100 events and discard the oldest when another arrives, so with 101 early events the first is lost and the remaining 100 are sent in order. The number is a judgement: it should be far more than a normal startup produces, and it is still small in memory. I also copy each held bundle, because the caller of logEvent owns that object and may reuse it before init finishes.

There are two costs to accept. Held events are handed to Firebase during init, so they will probably be timestamped then and not at the original call; the comments should say so. A forgotten init also no longer shows itself through an exception, because events just wait. I think that is the right trade for analytics, and the header comment must stop promising the exception.

logAnalyticsEvent and logEventParam keep building their bundles as they do now and then call logEvent, so the decision to hold or send exists only once. No public signature changes, and after init each call still results in one Firebase logEvent with the same name and bundle. The comment about a build that is none of debug, internal or release also needs correcting, since such a build now gets the held events as well. Sending does not depend on the variant, so debug builds empty the queue too.

Tests should log through all three methods before init, then run init and check that Firebase receives the events once each, in order and after the user id. Another test should set an explicit id early while a token is stored and expect the explicit id, then call init again and expect the stored one. A third should log 101 events and expect the first to be missing. Changing a bundle after an early logEvent should leave the delivered event unaffected, and a second init must not resend anything.

@@ -1,7 +1,9 @@
 /*
  * Sets up Firebase Analytics, Crashlytics and remote logging according to the build variant, then
- * forwards app events to Firebase Analytics. init must run first: firebaseAnalytics is lateinit,
- * so any log or setUserId call before it throws UninitializedPropertyAccessException. Every
+ * forwards app events to Firebase Analytics. Events and user ids that arrive before init has
+ * finished are held and passed on at the end of init, so callers need not know the startup order.
+ * Held events keep their order, but Firebase only sees them once init runs, and only the latest
+ * MAX_PENDING_EVENTS of them are kept. Every
  * logging method builds a Bundle, falling back to Bundle.EMPTY when there are no parameters, and
  * sends it with logEvent. The user id comes either from the caller or from authorizeRepository
  * when a token is stored.
@@ -35,11 +37,22 @@
 ) {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Guards the three properties below, since events may be logged from any thread.
+    private val pendingLock = Any()
+
+    // Becomes true at the end of init, not when firebaseAnalytics is assigned, so that nothing is
+    // sent before the setup is complete.
+    private var isReady = false
+
+    // What arrived before init finished; both are emptied when init passes them on.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var pendingUserId: String? = null
+
     fun init() {
         firebaseAnalytics = Firebase.analytics
         // Debug is checked first, so a debug build only gets local logging and never enables
         // collection; a build that is none of debug, internal or release skips both branches and
-        // gets only the analytics instance and the user id.
+        // gets only the analytics instance, the user id and the held events.
         when {
             appInfoRepository.isDebug -> {
                 Logger.plant(Logger.DebugLogger())
@@ -57,12 +70,37 @@
                 RemoteLog.instance.registerLifecycle(ProcessLifecycleOwner.get().lifecycle)
             }
         }
-        // Called with no argument, so the stored account id is applied if a token exists.
-        setUserId()
+        // Done under the lock, so an event logged meanwhile on another thread follows the held ones.
+        synchronized(pendingLock) {
+            isReady = true
+            // An id set before init wins; with none held this passes null, so the stored account
+            // id is applied if a token exists. The id goes first, so that it covers the held events.
+            setUserId(pendingUserId)
+            pendingUserId = null
+
+            pendingEvents.forEach { pending ->
+                firebaseAnalytics.logEvent(pending.name, pending.bundle)
+            }
+            pendingEvents.clear()
+        }
     }
 
+    /**
+     * Sends the event, or holds it until init has finished. When too many events are held, the
+     * oldest one is discarded.
+     */
     fun logEvent(event: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(event, bundle)
+        synchronized(pendingLock) {
+            if (isReady) {
+                firebaseAnalytics.logEvent(event, bundle)
+            } else {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                // Copied, because the caller may change its bundle before the event is sent.
+                pendingEvents.addLast(PendingEvent(event, Bundle(bundle)))
+            }
+        }
     }
 
     fun logAnalyticsEvent(event: AnalyticsEvent) {
@@ -75,7 +113,7 @@
             )
         } ?: Bundle.EMPTY
 
-        firebaseAnalytics.logEvent(event.name, bundle)
+        logEvent(event.name, bundle)
     }
 
     fun logEventParam(
@@ -91,7 +129,7 @@
             Bundle.EMPTY
         }
 
-        firebaseAnalytics.logEvent(event, bundle)
+        logEvent(event, bundle)
     }
 
     /**
@@ -107,10 +145,20 @@
             // The repository's id, converted to a string, becomes the analytics user id.
             userIdFinal = authorizeRepository.mindboxIdOrMinusOne().toString()
         }
-        firebaseAnalytics.setUserId(
-            userIdFinal
-        )
+        synchronized(pendingLock) {
+            if (isReady) {
+                firebaseAnalytics.setUserId(userIdFinal)
+            } else {
+                // Applied at the end of init; a later call before then replaces it.
+                pendingUserId = userIdFinal
+            }
+        }
     }
 
-    companion object
+    private class PendingEvent(val name: String, val bundle: Bundle)
+
+    companion object {
+        // Keeps memory use bounded if init never runs.
+        private const val MAX_PENDING_EVENTS = 100
+    }
 }
